When an account type lookup fails with a database error, all we get is the bare stack trace of the exception, and the caller gets null, exactly as it does when no row matches. The trace never reliably says which id, currency, hidden flag, type name or identifier was asked for, so a failure cannot be tied to a record or repeated. Make every lookup here print an error that states which lookup failed and the values it searched with, keeping the original exception's details. Lookups must still return null on failure and must not start throwing.

Every lookup here has the same shape. It builds a query from a few column conditions, asks for the first row, catches SQLException, calls e.printStackTrace() and falls through to return null. Null is also the answer when nothing matches, so the printed trace is the only sign that the database failed and the row was not simply absent. That makes the content of the trace matter more than it would in code that throws.

The content is thin. A bare trace gives the exception's own message and the frames, so someone patient can find the method and line. It does not give the arguments. The ORM's message may carry part of the statement when execution fails, but that probably depends on where the failure happens, and an error raised while the conditions are still being assembled has no finished statement to quote. I don't want the diagnosis to rest on that.

The values are what someone needs. AccountTypeStorage passes an id taken from a record through getSecond_id(), sometimes together with a currency and sometimes also a type name, and it uses several of these lookups for different situations. With the id and conditions in the error, I can go to the record and run the same search again. Without them I only know that some lookup failed at some moment.

The obvious stronger step is to let the exception out, or to wrap it in an unchecked one. I rule that out. The callers take a node or null from these methods and are not written around an exception, so throwing would turn a missing type into a crash. The return value stays as it is, and only what gets printed becomes better.

Another option is to write a separate message string in each catch block. With six lookups that means six hand-made formats that drift apart, and three of the lookups share the name queryForIdNotHide, so the wording would have to tell them apart by hand as well. I prefer one private method, reportFailedLookup, that takes the exception, the method name and the conditions as column and value in turn. Each catch block then repeats the conditions of its own query using the same AccountTypeNode constants and in the same order, which makes a mismatch easy to spot in review. The overloads also separate themselves by the conditions they list.

For output I stay with the existing channel. The new method builds a java.sql.SQLException with the descriptive message and the caught exception as its cause, then calls printStackTrace() on it. Printing a message line first and the old trace second would also work, but output from another thread could fall between the two. One throwable keeps the description and the cause together, and the original class, message and frames still appear under the cause. SQLException is already imported, so no new import is needed.

Take queryForIdNotHide with id 12, currency 1 and type name "Food " with a trailing blank, and suppose the query throws. Today the output starts with the caught exception's class and message, and 12, 1 and the name appear only if that message happens to hold them. With the new lines the first line carries "Account type lookup queryForIdNotHide failed for id=12", then the currency column with 1, the hidden column with 0, and the type name column with 'Food ' in quotes. The method returns null in both cases.

The quotes are deliberate. The type name and the identifier are compared with eq, so a stray blank at either end decides whether a row matches, and it would be invisible in unquoted text. Quoting also separates a missing value from a word. If queryForIdTypeUUID is called with id 7, currency 2 and a null identifier and that leads to an SQLException, the message ends with the identifier column followed by =null, while the four-letter text would show as 'null'. Numbers are printed plain. The small appendValue method exists only for this distinction.

The array of conditions has its own edge. It is read in pairs, and the loop runs only while a value follows the column, so an odd last entry would be left out and would not cause an index error inside error handling. All six calls pass complete pairs, and the method is private, so I don't add a check for it. The arguments are assembled only inside the catch block, so a successful lookup does no extra work.

One consequence deserves a thought: type names now reach the error stream on purpose, and users may well have typed them. They are short category labels, they go where the trace already goes, and they are printed only after a failure. Since the exact name is part of what was searched for, leaving it out would defeat the aim for precisely the lookups where the name matters.

The comment at the top of the file says that the error is printed and null returned. That remains true but no longer tells the whole story, so it should say that the printed error names the method, columns and values and keeps the thrown exception as its cause. The plain lookup by id alone, which callers also use, probably comes from BaseDao. Its reporting still has to be checked separately and is not touched by this work.

A test should force an SQLException out of the query, for instance with a DAO whose table has been dropped, and capture the error stream. For each of the six lookups it should check that null comes back, that nothing is thrown, that the method name and every value appear in the message, and that the original exception follows as the cause. One case with a trailing blank in the type name pins the quoting. A lookup that merely finds no row should return null and print nothing, which guards the difference between absent and failed.

@@ -1,7 +1,9 @@
 /*
  * Looks up one account type row by id, narrowed by currency, hidden flag, type name or type
  * identifier, through the ORM DAO inherited from BaseDao. Each method returns the first matching
- * row, or null when nothing matches or the query throws after printing the error.
+ * row, or null when nothing matches. It also returns null when the query throws, after printing an
+ * error that names the method, the columns and the values searched for, with the thrown exception
+ * as its cause.
  */
 package com.alvovik.account.db.dao;
 
@@ -26,7 +28,9 @@
                     .eq(AccountTypeNode.MONEYTYPE, currencyType)
                     .queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailedLookup(e, "queryForId",
+                    "id", id,
+                    AccountTypeNode.MONEYTYPE, currencyType);
         }
         return null;
     }
@@ -41,7 +45,9 @@
                     .eq(AccountTypeNode.HIDE, 0)
                     .queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailedLookup(e, "queryForIdNotHide",
+                    "id", id,
+                    AccountTypeNode.HIDE, 0);
         }
         return null;
     }
@@ -54,7 +60,10 @@
                     .eq(AccountTypeNode.MONEYTYPE, currencyType)
                     .queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailedLookup(e, "queryForIdNotHide",
+                    "id", id,
+                    AccountTypeNode.HIDE, 0,
+                    AccountTypeNode.MONEYTYPE, currencyType);
         }
         return null;
     }
@@ -71,7 +80,11 @@
                     .eq(AccountTypeNode.TYPENAME, typeName)
                     .queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailedLookup(e, "queryForIdNotHide",
+                    "id", id,
+                    AccountTypeNode.MONEYTYPE, currencyType,
+                    AccountTypeNode.HIDE, 0,
+                    AccountTypeNode.TYPENAME, typeName);
         }
         return null;
     }
@@ -90,7 +103,11 @@
                     .eq(AccountTypeNode.TYPENAME, typeName)
                     .queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailedLookup(e, "queryForIdHide",
+                    "id", id,
+                    AccountTypeNode.MONEYTYPE, currencyType,
+                    AccountTypeNode.HIDE, 1,
+                    AccountTypeNode.TYPENAME, typeName);
         }
         return null;
     }
@@ -106,10 +123,43 @@
                     .eq(AccountTypeNode.IDENTIFIER, typeUUID)
                     .queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailedLookup(e, "queryForIdTypeUUID",
+                    "id", id,
+                    AccountTypeNode.MONEYTYPE, currencyType,
+                    AccountTypeNode.IDENTIFIER, typeUUID);
         }
         return null;
     }
 
+    /**
+     * Prints a failed lookup as one error that says which method ran and what it searched for, and
+     * keeps the thrown exception as the cause. conditions holds column and value in turn, in the
+     * order the query applies them.
+     */
+    private void reportFailedLookup(SQLException cause, String method, Object... conditions) {
+        StringBuilder message = new StringBuilder("Account type lookup ")
+                .append(method).append(" failed for ");
+        for (int i = 0; i + 1 < conditions.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(conditions[i]).append('=');
+            appendValue(message, conditions[i + 1]);
+        }
+        new SQLException(message.toString(), cause).printStackTrace();
+    }
+
+    /**
+     * Puts quotes around text, so that a blank at either end shows and a null value differs from
+     * the word.
+     */
+    private static void appendValue(StringBuilder message, Object value) {
+        if (value instanceof String) {
+            message.append('\'').append(value).append('\'');
+        } else {
+            message.append(value);
+        }
+    }
+
 
 }
